When a request fails, the listener often loses what the server said. A client-error reply without "error_message" arrives as an unknown server error and its code is gone. A code with no local text shows the generic unknown-error message even when the reply carries its own "message". Code 0 can produce an empty text, and code 1008, an expired login, is described as "no messages". Error replies should keep their code and category, and show the most specific text available, never a blank one. Code 1008 should read like 1028. Successful replies, and codes that already have a fitting local text, should behave as they do now.

I start from what a listener receives when a request fails, because that is all the user ever sees of a failure. The method reads the reply, decides between client error and server error, and fills an ErrorDesc with a code and a text. In several cases the reply holds better information than the ErrorDesc does, and the loss happens in these few lines rather than on the network.

The first case is the client error. The branch for "error_code" calls getInt for the code and then getString for "error_message". If the message field is absent, getString throws JSONException after the code has already been read. The catch block then calls onServerErrorResult with getUnknowError(). So a missing piece of prose changes the category of the failure and discards a perfectly good number.

The second case is a server error whose code has no entry in getDesc. Only code 0 looks at the reply's own message. Every other code goes through context.getString(getDesc(code)), and getDesc answers R.string.unknow_error when nothing matches. ERROR_SERVER, 9001, is one such code by its own comment. The server may have explained exactly what is wrong, yet the user reads a generic line.

The third case is code 0 itself. It takes optString on the message field, which gives an empty string when the field is absent, so a listener that shows the text shows nothing. A JSON null is worse, because Android's org.json turns it into the four-letter word "null". Neither is something a person should read.

The last case sits in the switch. ERROR_TOKEN_OUTTIME shares its case with ERROR_NO_MESSAGES and therefore gets http_error_no_messages. Its sibling ERROR_TOKEN_OUTTIME_2 shares http_error_limited_to_visite with ERROR_LIMITED_VISIT. Both codes are treated as an expired token elsewhere in the flow, and a person whose login has run out learns nothing from being told there are no messages. I move 1008 next to 1028, which needs no new string resource.

For server errors I settle on one order of preference: the local text when getDesc has one, then the server's message, then the unknown-error text. Local text stays first because those strings are what users read today for the known codes, and I have no reason to replace them with whatever the server writes. Code 0 has no entry in getDesc, so it falls into the second step by itself and its special branch can go.

For client errors the order is different: the server's text comes first, as it does now. It is tempting to fall back to getDesc for an "error_code" without a message, but the ErrorCode values describe "code", and nothing I know of says the two fields share a numbering. A confident but wrong sentence is worse than a vague one. So I try "error_message", then the ordinary message field, and then the unknown-error text, always keeping the number.

I put this in small private helpers instead of growing the nested callback. One builds the client error, one builds the server error, one picks the first usable text from the reply, and one fills the ErrorDesc and guarantees that its text is not blank. The callback then only decides which listener method to call. Replacing the whole switch with a lookup table would also work, but it would touch every code in order to move one of them.

The server-error helper has to know whether getDesc really recognises a code. The method already signals that by returning R.string.unknow_error, so hasDesc compares against that value. This makes the default meaningful, and a future case that deliberately returned unknow_error would be treated as having no text. I write that down in the comment on getDesc. Its signature and its role as a public static method stay as they are.

Take the reply {"code":9001,"message":"Back at six"}. Under the present lines the listener gets onServerErrorResult with code 9001 and the unknown-error string. Under the new lines it gets the same callback and the same code, but the text is "Back at six". If the message is absent, null or only spaces, the text is again the unknown-error string, which is what appears today.

Now take {"error_code":40001}. At present getString throws, and the listener gets onServerErrorResult with the generic unknown error, with 40001 nowhere in it. Afterwards it gets onClientErrorResult with 40001 and the unknown-error string. This is a visible change of callback, and it is the intended one: the presence of "error_code" is what marks a client error, and the wording is secondary.

Some replies still end in the catch block. A body that is not JSON, a reply with neither code field, and a code that cannot be read as a number offer no code to hand on, so getUnknowError() remains the honest answer. I narrow the comment there, because a missing message no longer leads to it. When a message does have visible characters I pass it on unaltered; trimming is used only to decide whether it is blank.

Callers do not have to change. The listener interface keeps its methods, so the weather, message and promotion managers that implement it still compile. MetroHttpConnection shows a toast directly from getDesc, so for 1008 it now shows the same text as for 1028. That follows from the correction and seems right there too, since the meaning of the code does not depend on who asks.

Tests should pin down the order of preference and not just the happy path. I would check a known code with a server message, which must keep the local text; 9001 with and without a message; code 0 with a missing, null and blank message; and a client error with "error_message", with only the general message, and with neither. A non-numeric "error_code" should still give the unknown server error. Finally, getDesc(1008) should equal getDesc(1028), while getDesc(1009) keeps http_error_no_messages.

@@ -5,7 +5,9 @@
  * MetroNetworkDataAcquisition's listener to an SDK callback. It then sets an "Authorization:
  * AuthToken ..." header, calls getData, and reads "error_code" or "code" from the reply. A
  * token-expired code clears the stored token and repeats the whole sequence once. Error text for
- * other codes comes from getDesc, which maps the ErrorCode values to string resources.
+ * other server codes comes from getDesc, which maps the ErrorCode values to string resources. When
+ * getDesc does not know the code, the server's own message is used. Client errors always prefer the
+ * server's text. The unknown-error text stands in only when neither side offers anything better.
  */
 package cn.com.torreren.net;
 
@@ -29,6 +31,13 @@
  */
 public class MetroDirectHttpConnection extends DirectHttpConnection {
 
+    /**
+     * Field names of a client-error reply. The presence of KEY_ERROR_CODE alone marks a reply as a
+     * client error; KEY_ERROR_MESSAGE is optional.
+     */
+    private static final String KEY_ERROR_CODE = "error_code";
+    private static final String KEY_ERROR_MESSAGE = "error_message";
+
     public MetroDirectHttpConnection(Context context) {
         super(context);
     }
@@ -45,9 +54,18 @@
      * This adds a server-error callback to the inherited listener. Each branch of
      * getDataOnCallBack calls exactly one of onPostResult, onClientErrorResult or
      * onServerErrorResult, except the retry branch, which hands off to the repeated request.
+     *
+     * For a reply with a numeric "error_code", onClientErrorResult gets that code and the server's
+     * text, or the unknown-error text if the server sent none.
      */
     public interface OnMetroHttpResultGotListener extends OnHttpResultGotListener {
 
+        /**
+         * For a reply with a numeric "code", errorDesc holds that code and a text that is never
+         * blank: the local text from getDesc if there is one, else the server's message, else the
+         * unknown-error text. A failed token lookup and an unreadable reply also end here, with
+         * the generic unknown error.
+         */
         void onServerErrorResult(ErrorDesc errorDesc);
     }
 
@@ -91,16 +109,10 @@
 
                     // "error_code" takes priority. A reply that has it is treated as a client
                     // error even if it also has "code".
-                    if (jsonObject.has("error_code")) { // 这个是客户端的错误
-                        ErrorDesc errorDesc = new ErrorDesc();
-
-                        errorDesc.setError(jsonObject.getInt("error_code"));
-                        // getString throws JSONException when "error_message" is missing. The
-                        // catch below then reports an unknown server error instead of a client
-                        // error.
-                        errorDesc.setDesc(jsonObject.getString("error_message"));
-
-                        onHttpResultGotListener.onClientErrorResult(errorDesc);
+                    if (jsonObject.has(KEY_ERROR_CODE)) { // 这个是客户端的错误
+                        // A missing "error_message" does not change the category. Only an
+                        // "error_code" that is not a number ends in the catch below.
+                        onHttpResultGotListener.onClientErrorResult(readClientError(jsonObject));
                     } else {
                         // getInt throws JSONException when "code" is missing or not a number,
                         // which also ends in the catch below.
@@ -120,29 +132,79 @@
                             getDataOnCallBack(url, onHttpResultGotListener, true);
 
                         } else {
-                            ErrorDesc errorDesc = new ErrorDesc();
-                            errorDesc.setError(code);
-
-                            // For code 0, the server's own "message" text is used. optString
-                            // returns "" if that field is absent. Every other code uses the local
-                            // text from getDesc.
-                            if (code == HttpHelper.CODE_ERROR_0) { // 错误码等于0
-                                errorDesc.setDesc(jsonObject.optString(HttpHelper.MESSAGE));
-                            } else {
-                                errorDesc.setDesc(context.getString(getDesc(code)));
-                            }
-
-                            onHttpResultGotListener.onServerErrorResult(errorDesc);
+                            // The reply goes along with the code, so that the server's own message
+                            // can be used where getDesc has no text. Code 0 is one such code.
+                            onHttpResultGotListener.onServerErrorResult(readServerError(code, jsonObject));
                         }
                     }
                 } catch (JSONException e) {
-                    // This catches a body that is not JSON, as well as a missing or mistyped
-                    // field, and reports all of them as the same unknown server error.
+                    // This catches a body that is not JSON, as well as a reply without a readable
+                    // code, and reports all of them as the same unknown server error. A missing
+                    // message text never leads here.
                     e.printStackTrace();
                     onHttpResultGotListener.onServerErrorResult(getUnknowError()); // 代表原生端的错误
                 }
             }
         });
+    }
+
+    /**
+     * Builds the error for a reply that has "error_code". The text comes from the server only,
+     * because the ErrorCode values describe "code" and may not match the numbers used in
+     * "error_code". If the server sent no text, the code is still passed on.
+     *
+     * @throws JSONException if "error_code" is not a number, so that there is no code to pass on
+     */
+    private ErrorDesc readClientError(JSONObject reply) throws JSONException {
+        int code = reply.getInt(KEY_ERROR_CODE);
+
+        return createErrorDesc(code, readServerText(reply, KEY_ERROR_MESSAGE, HttpHelper.MESSAGE));
+    }
+
+    /**
+     * Builds the error for a reply whose "code" is not a success code. The local text wins when
+     * getDesc has one. For any other code the server's message is the only specific text there is.
+     */
+    private ErrorDesc readServerError(int code, JSONObject reply) {
+        if (hasDesc(code)) {
+            return createErrorDesc(code, context.getString(getDesc(code)));
+        }
+
+        return createErrorDesc(code, readServerText(reply, HttpHelper.MESSAGE));
+    }
+
+    /**
+     * Returns the first of the named fields that holds a visible text, exactly as the server sent
+     * it, or "" if none of them does.
+     */
+    private static String readServerText(JSONObject reply, String... names) {
+        for (String name : names) {
+            // isNull is true for an absent field as well as for a JSON null, which optString would
+            // otherwise turn into the word "null".
+            if (reply.isNull(name)) {
+                continue;
+            }
+
+            String text = reply.optString(name);
+            if (text.trim().length() > 0) {
+                return text;
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Fills an ErrorDesc and puts the unknown-error text in place of an empty one, so that a
+     * listener can always show the text it gets.
+     */
+    private ErrorDesc createErrorDesc(int code, String text) {
+        ErrorDesc errorDesc = new ErrorDesc();
+
+        errorDesc.setError(code);
+        errorDesc.setDesc(text.length() > 0 ? text : context.getString(R.string.unknow_error));
+
+        return errorDesc;
     }
 
     /**
@@ -176,14 +238,16 @@
     /**
      * Returns a string resource id, not the text itself. The caller resolves it with
      * context.getString. Any code without a case, ERROR_SERVER among them, gets
-     * R.string.unknow_error.
+     * R.string.unknow_error. hasDesc takes that value to mean that the code is not known here, so
+     * no case should return it on purpose.
      */
     public static int getDesc(int code) {
         int result = R.string.unknow_error;
 
         // Some codes share a case and so share a message, for example 1005 with 1022 and 2001 with
-        // 2002. When called through getDataOnCallBack, codes 1008 and 1028 arrive here only after
-        // the one retry has already been used.
+        // 2002. Codes 1008 and 1028 both stand for an expired token, so they share the text of
+        // 1029. When called through getDataOnCallBack, they arrive here only after the one retry
+        // has already been used.
         switch (code) {
             case MetroDirectHttpConnection.ErrorCode.ERROR_TOKEN:
                 result = R.string.http_error_token;
@@ -208,7 +272,6 @@
                 result = R.string.http_error_card_number_empty;
                 break;
             case MetroDirectHttpConnection.ErrorCode.ERROR_NO_MESSAGES:
-            case MetroDirectHttpConnection.ErrorCode.ERROR_TOKEN_OUTTIME:
                 result = R.string.http_error_no_messages;
                 break;
             case MetroDirectHttpConnection.ErrorCode.ERROR_VERIFICATION_OUTIME:
@@ -263,6 +326,7 @@
                 result = R.string.http_error_no_data;
                 break;
             case MetroDirectHttpConnection.ErrorCode.ERROR_LIMITED_VISIT:
+            case MetroDirectHttpConnection.ErrorCode.ERROR_TOKEN_OUTTIME:
             case MetroDirectHttpConnection.ErrorCode.ERROR_TOKEN_OUTTIME_2:
                 result = R.string.http_error_limited_to_visite;
                 break;
@@ -304,6 +368,14 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether getDesc has a text of its own for the code, rather than the unknown-error text
+     * that it returns for every code without a case.
+     */
+    private static boolean hasDesc(int code) {
+        return getDesc(code) != R.string.unknow_error;
     }
 
     /**
@@ -362,7 +434,8 @@
         public static final int ERROR_TOKEN_EMPTY = 1031; // token为空
 
         /**
-         * No case in getDesc handles this code, so it gets the unknown-error text.
+         * No case in getDesc handles this code, so getDesc returns the unknown-error text for it.
+         * In a reply to getDataOnCallBack, the server's message is used instead if there is one.
          */
         public static final int ERROR_SERVER = 9001;
     }
